The XML handling of the sar-graph is harder to follow than it needs to be. When loading, the code that turns an edge's source id and its target id into vertices is written out twice inside one shared try block. When writing, the layout of a single edge element is buried inside the loop over all edges. Each edge end should be resolved by one piece of logic, and the edge element layout should sit in one clearly named place. The XML produced, the graphs loaded and the exceptions raised for bad input must stay exactly as they are today.

Today toElement builds each edge element inline in its loop over edgeSet(). It creates an element with the edge tag, sets the label attribute, writes the source and target vertex ids as strings and appends the feature set's element. load goes the other way. For every edge element it opens a try block, calls Integer.parseInt on the source attribute and then on the target attribute, looks each result up in the map of vertices, and turns a NumberFormatException into an InitializationException. After that it checks the label and the two lookups together and adds the edge.

The awkward part is in load. The two endpoint lines are the same expression with a different attribute name. They share one try block, and the two variables are declared before that block only so they can be used after it. The comment explaining missing attributes and unknown ids covers both lines at once, so it is easy to lose track of which rule applies where. The write side has the opposite problem. The format of one edge is the unit that load has to mirror, but it is not a unit in the code. It is six statements inside a loop body.

I plan to give the endpoint lookup its own private static helper. It takes the edge element, the name of the attribute and the vertex map, and returns the looked-up vertex. It keeps the try and the rethrow as new InitializationException(e), so the exception type and its cause do not change. load then declares source and target directly from two calls to that helper. On the write side, a private edgeToElement method produces the element for one edge, and toElement's loop just adds its result to the edges container.

I considered going further and pulling the whole edge loop, or the vertex loop, out of load into methods of their own. That would mostly move lines around without removing any duplication. The vertex loop is already compact, and its duplicate-id check reads well where it is. The real repetition is the endpoint parsing, and the real missing unit is the single edge element, so I limit the change to those two. I also keep both helpers private. Subclasses of this graph are used as generic bounds elsewhere, and making these methods overridable hooks would widen the class's API.

Order of evaluation is the main behavioural detail to keep. Before, the source attribute was parsed first, and if that failed the target was never looked at. With the helper, the source call is still evaluated first, and if it throws, the target call never runs. The label is still read after both endpoints, and the combined requireForInitialization check with its message "can not add edge " + label + " between unknown vertices" is unchanged. So when several things are wrong with one edge, the same failure wins as before.

Take an edge element with source="3", target="x" and label "nsubj", where vertex 3 exists. Today the source lookup succeeds, parseInt("x") throws a NumberFormatException, and load throws an InitializationException wrapping it. After the change the first helper call returns vertex 3, the second throws the same NumberFormatException inside the helper, and the same wrapped InitializationException leaves load. Now take an edge whose target attribute is absent. getAttributeValue returns null, parseInt(null) throws a NumberFormatException, and the outcome is again identical on both paths. If instead target="7" and no vertex 7 was loaded, the helper returns null, and the existing assertion rejects the edge as before.

On the write side, an edge labelled "dobj" from vertex 1 to vertex 2 is still written with the edge tag, label "dobj", source "1", target "2" and its feature set element as the only child. The attributes are set in the same order and the elements are added in the same order. edgeToElement still calls getEdgeSource and getEdgeTarget on this graph, so it has to be an instance method rather than static. The endpoint helper touches no graph state and can be static.

The comments have to follow the code. The note on unique vertex ids moves with the edge attributes into edgeToElement. The note on missing or non-numeric attributes moves into the lookup helper, where parseInt now lives. The remark that an unknown id yields null and fails the later check stays in load, above the two calls, because that check is still there. The file header still describes the behaviour correctly, so it needs no change. No new imports are needed: Element, Map and InitializationException are already imported.

The test that writes a graph, loads it into a fresh XmlSerializableSarGraph and compares the serialized strings already pins down the round trip. It should keep passing unchanged. A test worth having on top of it loads an edge element with a non-numeric target and asserts that an InitializationException comes out. A second case uses an unknown but numeric source and checks the "between unknown vertices" failure. Together these fix the two distinct failure routes through the new helper.

Callers see no difference. setGraphId, toElement and load keep their signatures and their results, the transformers that build and serialize output graphs produce the same XML, and the static registration under the list name sar_graphs is untouched. The change is purely internal, and it leaves the read and write sides of the edge format easier to compare.

@@ -71,18 +71,24 @@
 		gEle.addContent(vsEle);
 
 		Element esEle = new Element(DefaultRelationGraph.XML_EDGES_TAG);
-		for (XmlSerializableSarGraphEdge e : edgeSet()) {
-			Element eEle = new Element(DefaultRelationGraph.XML_EDGE_TAG);
-			eEle.setAttribute(DefaultRelationGraph.XML_EDGE_LABEL_ATTR, e.getLabel());
-			// Edges name their ends by vertex id, so ids must be unique for the XML to load; load
-			// enforces this.
-			eEle.setAttribute(DefaultRelationGraph.XML_EDGE_SOURCE_ATTR, getEdgeSource(e).getVertexId() + "");
-			eEle.setAttribute(DefaultRelationGraph.XML_EDGE_TARGET_ATTR, getEdgeTarget(e).getVertexId() + "");
-			eEle.addContent(e.getFeatureSet().toElement());
-			esEle.addContent(eEle);
-		}
+		for (XmlSerializableSarGraphEdge e : edgeSet())
+			esEle.addContent(edgeToElement(e));
 		gEle.addContent(esEle);
 		return gEle;
+	}
+
+	/**
+	 * Writes one edge as its label, the ids of its source and target vertices and its feature set.
+	 */
+	private Element edgeToElement(XmlSerializableSarGraphEdge e) {
+		Element eEle = new Element(DefaultRelationGraph.XML_EDGE_TAG);
+		eEle.setAttribute(DefaultRelationGraph.XML_EDGE_LABEL_ATTR, e.getLabel());
+		// Edges name their ends by vertex id, so ids must be unique for the XML to load; load
+		// enforces this.
+		eEle.setAttribute(DefaultRelationGraph.XML_EDGE_SOURCE_ATTR, getEdgeSource(e).getVertexId() + "");
+		eEle.setAttribute(DefaultRelationGraph.XML_EDGE_TARGET_ATTR, getEdgeTarget(e).getVertexId() + "");
+		eEle.addContent(e.getFeatureSet().toElement());
+		return eEle;
 	}
 
 	@Override
@@ -107,16 +113,9 @@
 			addVertex(v);
 		}
 		for (Element eEle : esEle.getChildren(DefaultRelationGraph.XML_EDGE_TAG)) {
-			XmlSerializableSarGraphVertex source, target;
-			try {
-				// A missing attribute makes parseInt throw NumberFormatException, which is
-				// rethrown as InitializationException just like a non-numeric id. An unknown id
-				// gives null from the map and fails the check below.
-				source = vertices.get(Integer.parseInt(eEle.getAttributeValue(DefaultRelationGraph.XML_EDGE_SOURCE_ATTR)));
-				target = vertices.get(Integer.parseInt(eEle.getAttributeValue(DefaultRelationGraph.XML_EDGE_TARGET_ATTR)));
-			} catch (NumberFormatException e) {
-				throw new InitializationException(e);
-			}
+			// An unknown id gives null from the map and fails the check below.
+			XmlSerializableSarGraphVertex source = edgeEnd(eEle, DefaultRelationGraph.XML_EDGE_SOURCE_ATTR, vertices);
+			XmlSerializableSarGraphVertex target = edgeEnd(eEle, DefaultRelationGraph.XML_EDGE_TARGET_ATTR, vertices);
 			String label = eEle.getAttributeValue(DefaultRelationGraph.XML_EDGE_LABEL_ATTR);
 			Assertion.requireForInitialization(null != source && null != target && !StringUtils.isEmpty(label),
 					"can not add edge " + label + " between unknown vertices");
@@ -130,4 +129,19 @@
 				e.getFeatureSet().load(fEle);
 		}
 	}
+
+	/**
+	 * Looks up the vertex whose id an edge element names in the given attribute. Returns null for
+	 * an id that no loaded vertex has, so the caller can reject the edge.
+	 */
+	private static XmlSerializableSarGraphVertex edgeEnd(Element eEle, String attr,
+			Map<Integer, XmlSerializableSarGraphVertex> vertices) throws InitializationException {
+		try {
+			// A missing attribute makes parseInt throw NumberFormatException, which is rethrown
+			// as InitializationException just like a non-numeric id.
+			return vertices.get(Integer.parseInt(eEle.getAttributeValue(attr)));
+		} catch (NumberFormatException e) {
+			throw new InitializationException(e);
+		}
+	}
 }
